When the PK end dialog's current-room card has no result to show, the empty card still behaves as a clickable view and swallows taps that do nothing. It should stop being clickable while empty, and respond to taps again once a result arrives.

For a null result, the present code blanks the name and score and calls `viewBinding.root.setOnClickListener(null)`. That drops the callback but does not make the card inert. Android's `View.setOnClickListener` sets the view clickable whenever it is not already, and it does so even when the argument is null. A clickable view consumes touches in `onTouchEvent`, can show a pressed state, and is reported to accessibility services as something that can be activated. So the empty card still presents itself as a control with nothing behind it.

The cure is to set `isClickable = false` after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener(null)` turn the flag back on. I considered a single extra statement in the null branch, but the clickable state and the listener are one piece of state that is currently handled in two places. I prefer one private helper that takes a nullable `LiveRoomComposite` and decides both, so the ordering rule is written down once. The filled case needs no explicit flag, since setting a real listener makes the root clickable again.

Take a card bound first with a result and then with null. Under the present lines, the root ends with no listener but `isClickable` true, so a tap is consumed and `callback.onClick` is not called. Under the new lines, it ends with no listener and `isClickable` false. If a result is bound after that, `isClickable` returns to true and a tap passes that result's composite to `callback.onClick`, exactly as it does today.

One visible consequence is that a tap on the empty card can now reach whatever lies behind it. If a parent of the card dismisses the dialog on tap, that would start to apply here too, which still has to be checked in the layout. A test should bind a result, then null, then a result again, asserting `isClickable` at each step and that the last tap delivers the latest composite once.

@@ -38,7 +38,7 @@
             viewBinding.avatarView.setImageURI(Uri.EMPTY)
             viewBinding.nameText.text = ""
             viewBinding.actionButton.text = ""
-            viewBinding.root.setOnClickListener(null)
+            bindRoomClick(null)
             return
         }
 
@@ -59,6 +59,20 @@
 
         viewBinding.nameText.text = room.name
         viewBinding.actionButton.text = resultModel.currentScore().toString()
+
+        bindRoomClick(composite)
+    }
+
+    /**
+     * Makes the whole card hand over [composite] on tap, or makes it inert when there is none.
+     */
+    private fun bindRoomClick(composite: LiveRoomComposite?) {
+        if (composite == null) {
+            viewBinding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come after it.
+            viewBinding.root.isClickable = false
+            return
+        }
 
         viewBinding.root.setOnClickListener {
             callback.onClick(composite)
